The loading dialog of this fragment base appears the moment it is asked for and goes the moment it is dismissed. For work that finishes in a fraction of a second, the user only sees a dialog flash over the screen. Screens need a way to ask for the dialog that shows nothing when the work ends quickly, and that keeps the dialog up long enough to be read once it has appeared. It must still go at once with the view. Screens that use the present show and dismiss calls must see no difference.

At present the dialog follows its calls exactly. showLoadingDialog checks the host activity, makes the dialog if there is none and calls show straight away when it is not already up. dismissLoadingDialog calls dismiss straight away when it is up. No notion of time exists between the two, so the dialog is visible for precisely as long as the work lasts, however short that is.

That is right for a slow request and wrong for a quick one. If a screen calls showLoadingDialog at 0 ms and its answer arrives at 100 ms, the present lines put a window up and take it down again within 100 ms. The user cannot read it and only notices a flicker. A screen could avoid this by holding its own timer, but then each fragment has to remember to cancel that timer when its view goes away, which is exactly the sort of bookkeeping this base already does for the dialog.

I want this to be opt-in. MainFragment, RecyclerBaseFragment and LiveCameraFragment all build on this class, and some screens probably rely on the dialog blocking touches from the first moment, for instance while something is being submitted. Delaying showLoadingDialog itself would open a gap of input for them. So I add a separate public method, showLoadingDialogDelayed, and leave the direct one immediate. I keep it out of BaseView, because a new interface method would probably have to be implemented by other classes too.

A wait alone solves only half of it. With a wait of 300 ms, work that ends at 320 ms would show the dialog for 20 ms, which is a worse flash than before. A dialog that appears after the wait therefore also has a least time on screen, which I set to 500 ms. Both numbers are constants next to the dialog field, since they are a matter of taste and someone may well want to tune them.

For timing I use a Handler on the main looper with two Runnables, one that shows and one that dismisses. The view's own postDelayed is an alternative, but the fragment may have no view at that moment, and the dialog belongs to the activity rather than to the view. The show Runnable goes through showLoadingDialog, so the check for a missing or finishing host is made when the wait ends, which is when it matters. Only if the dialog is really showing after that does it record keepDialogUntil.

dismissLoadingDialog stays the single way to close the dialog, so a screen need not know which kind of show came before. It first cancels whatever is waiting. If the dialog is up, it works out how much of the least time remains: with some left it posts the dismissal for that moment, otherwise it dismisses on the spot. For a dialog shown directly keepDialogUntil is 0, the remainder is always negative, and the dismissal is immediate just as it is today.

With concrete times, a delayed request at 0 ms dismissed at 100 ms shows nothing, since the waiting show is cancelled. Dismissed at 320 ms, the dialog has been up since about 300 ms and must stay until about 800 ms, so the dismissal is posted some 480 ms ahead. Dismissed at 900 ms, it goes at once. The same three dismissals after a direct showLoadingDialog close the dialog at 100, 320 and 900 ms, before and after this change.

Calls can also overlap. A second delayed request during the wait must not restart the clock, otherwise a chain of short requests could keep pushing the dialog away for ever; delayedShowWaiting guards against that. A delayed request that comes while the dialog is up but already due to close takes the dismissal back, so two pieces of work in a row share one dialog instead of blinking between them. I do not count requests: one dismissal still closes the dialog, as it does now.

A direct showLoadingDialog settles everything that is waiting and clears the least time. If a delayed show were left in the queue, it would later run against a dialog that is already up and give it a least time nobody asked for. If a pending dismissal were left, it would close a dialog that the direct call has just claimed. The comment there says that a call while the dialog is showing does nothing, which is no longer the whole truth, so it has to be reworded.

onDestroyView needs the most care. It calls dismissLoadingDialog before the super call, and with a least time in force that call would merely post the dismissal and leave a dialog on an activity that may be going away. I set keepDialogUntil to 0 first, so the existing call cancels both Runnables and closes the dialog on the spot. Keeping that call, rather than reaching for the dialog directly, means that a subclass overriding dismissLoadingDialog is still asked. MainFragment overrides onDestroyView and calls super, so it gets this without any change.

The cost of the wait is small. The queued Runnable holds the fragment for at most the length of the wait or of the least time, and destroying the view clears the queue. If a delayed request comes in after that, the host check decides when it fires, the same check a direct request gets. If the user closes the dialog with the back key, isShowing is false afterwards and a later dismissal finds nothing to do.

Tests should drive the main looper's clock. They should pin that a delayed request dismissed at 100 ms never shows the dialog, that one dismissed at 320 ms is still up at 700 ms and gone soon after 800 ms, and that destroying the view during the wait or the least time leaves no dialog and nothing that fires later. Two delayed requests 200 ms apart should still show it at 300 ms. A direct show followed by a dismissal must close it with no time passing, because that is what present screens depend on.

@@ -1,11 +1,14 @@
 /*
  * Adds the BaseView display methods to BaseFragment: a LoadingDialog on the host activity made on
- * first use, centred toasts, and the loading, empty and error states of the controller for
- * getLoadingTargetView. Without a target view the error methods fall back to toasts and the rest
- * do nothing.
+ * first use and shown at once or after a short wait, centred toasts, and the loading, empty and
+ * error states of the controller for getLoadingTargetView. Without a target view the error methods
+ * fall back to toasts and the rest do nothing.
  */
 package com.dorvator.mylibrary.base.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.dorvator.mylibrary.R;
@@ -24,6 +27,33 @@
      */
     private LoadingDialog loadingDialog;
 
+    /** Wait before a delayed loading dialog appears, in milliseconds. */
+    private static final long DIALOG_DELAY_MS = 300;
+    /** Least time a delayed loading dialog stays up, in milliseconds. */
+    private static final long DIALOG_MIN_SHOW_MS = 500;
+
+    private final Handler dialogHandler = new Handler(Looper.getMainLooper());
+    private boolean delayedShowWaiting;
+    /** Uptime until which a delayed dialog stays up; 0 when the dialog may go at once. */
+    private long keepDialogUntil;
+
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            showLoadingDialog();
+            if (loadingDialog != null && loadingDialog.isShowing()) {
+                keepDialogUntil = SystemClock.uptimeMillis() + DIALOG_MIN_SHOW_MS;
+            }
+        }
+    };
+
+    private final Runnable delayedDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismissLoadingDialog();
+        }
+    };
+
     public void showToastCenter(String msg) {
         // Null or empty messages show nothing.
         if (!TextUtils.isEmpty(msg)) {
@@ -33,8 +63,11 @@
 
     @Override
     public void showLoadingDialog() {
-        // Not shown when detached or when the host is finishing; a call while it is showing does
-        // nothing.
+        // A direct call settles a waiting show or dismissal and drops the least time on screen.
+        cancelWaitingDialogWork();
+        keepDialogUntil = 0;
+        // Not shown when detached or when the host is finishing; a dialog that is already showing
+        // just stays up.
         if (getActivity() == null || getActivity().isFinishing()) {
             return;
         }
@@ -46,17 +79,41 @@
         }
     }
 
+    /**
+     * Shows the loading dialog only if dismissLoadingDialog is not called within a short wait.
+     * Once it has appeared it stays up for a least time, so that quick work does not make it flash.
+     */
+    public void showLoadingDialogDelayed() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            // Already up: only take back a dismissal that is still waiting.
+            dialogHandler.removeCallbacks(delayedDismiss);
+            return;
+        }
+        // A repeated call does not restart the wait.
+        if (!delayedShowWaiting) {
+            delayedShowWaiting = true;
+            dialogHandler.postDelayed(delayedShow, DIALOG_DELAY_MS);
+        }
+    }
+
     @Override
     public void dismissLoadingDialog() {
+        cancelWaitingDialogWork();
         if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
+            long remaining = keepDialogUntil - SystemClock.uptimeMillis();
+            if (remaining > 0) {
+                dialogHandler.postDelayed(delayedDismiss, remaining);
+            } else {
+                loadingDialog.dismiss();
+            }
         }
     }
 
     @Override
     public void onDestroyView() {
-        // Dismissed together with the view; the same dialog object is shown again by a later
-        // showLoadingDialog.
+        // Dismissed together with the view, whatever is left of its least time; the same dialog
+        // object is shown again by a later show call.
+        keepDialogUntil = 0;
         dismissLoadingDialog();
         super.onDestroyView();
     }
@@ -117,4 +174,10 @@
         // Same as showNormal: puts the target view back.
         restore();
     }
+
+    private void cancelWaitingDialogWork() {
+        dialogHandler.removeCallbacks(delayedShow);
+        dialogHandler.removeCallbacks(delayedDismiss);
+        delayedShowWaiting = false;
+    }
 }
